Building a dispatcher for the messages or sessions callbacks today means calling the untyped five-argument constructor with a bare number as the last argument, and for sessions the session must be passed in the slot named fragment. Nothing in the signature shows this. A swapped pair or a wrong number compiles fine and only fails later with a cast error when the callback fires. Callers should be able to build each kind of dispatcher through typed entry points that put every argument in its right place, and the kind numbers should have names. Existing call sites must keep working unchanged.

The class holds a kind and four captured values. Its invoke method switches on kind. Kind 0 sends arg0 to arg2 to the bill adapter's lambda. Kind 1 sends them to the messages fragment's lambda. Every other kind falls into the default branch, which casts arg0 to UserSessions.Session and arg1 to SessionsFragment. Only the first constructor is typed, and it always sets kind 0. The other two cases share one constructor that takes Object, Object, ViewBinding, position and a raw int for the kind. Whether it works depends entirely on the caller knowing the cast order that invoke expects.

That is the weakness. For sessions, the existing comment already admits that the parameter named fragment has to receive the session. If the fragment goes in first, as the name suggests, it still compiles. Construction succeeds, and the ClassCastException only appears when the click or action callback runs. That is far from the line that made the mistake. The same happens with a wrong kind number: 1 with session arguments, or 0 through the generic constructor. The magic numbers 0 and 1 in the switch also say nothing about what they select.

I want typed construction for the two cases that lack it, plus named kinds. I am adding three public int constants: KIND_BILL = 0, KIND_MESSAGE = 1 and KIND_SESSION = 2. They are compile-time constants, so the switch can use them as case labels, and the branches read by meaning. Sessions have never had a fixed number, because any kind besides 0 and 1 reached them. I pick 2 as the canonical value and keep the default label stacked on the same branch, so kinds 3, -1 and so on behave exactly as before.

Next come two static factories, forMessage and forSession. Each takes the real parameter types that invoke casts to, in a natural order: fragment, item or session, binding, position. forMessage passes its arguments straight through with KIND_MESSAGE. forSession deliberately swaps the first two, handing the session to the fragment slot, so the caller never has to know about the inversion. Both delegate to the existing five-argument constructor, so the field layout and the invoke paths stay as they are. MessageActionDialog and SessionsBinding go into a ViewBinding parameter. That was already needed for the arg2 casts in invoke to succeed, so both are probably ViewBinding subtypes. This still has to be checked when compiling.

I considered validating argument types inside the generic constructor and throwing IllegalArgumentException on a mismatch. That would change behaviour for callers whose dispatcher is built but never invoked, and it still leaves the untyped signature as the main entry point. I also considered making the generic constructor private. Other code probably calls it today, and the task requires existing call sites to keep compiling, so it stays public. It gains a javadoc pointing to the factories and spelling out the session argument order. The first constructor's javadoc now names KIND_BILL instead of a bare 0. The comment above the session branch is rewritten, since the old wording about "the second constructor" no longer tells the whole story.

As an example, take forSession(fragment, session, binding, 4). It produces kind 2 with arg0 = session, arg1 = fragment, arg2 = binding and arg3 = 4. invoke then runs the session lambda with (session, fragment, binding, 4), just as a correct legacy call new LambdaDispatcher(session, fragment, binding, 4, 2) does now. A legacy call with kind 5 still reaches the same branch through default. Under the present code, the natural-looking new LambdaDispatcher(fragment, session, binding, 4, 2) constructs fine and then throws a ClassCastException on invoke. Through the factory that mistake cannot be written, because the parameters are typed.

A forMessage(fragment, item, dialog, 7) call gives kind 1 with arg0 = fragment, arg1 = item, arg2 = dialog and arg3 = 7. That matches the cast order of the messages branch, which is the identity mapping of the generic constructor.

A test should build one dispatcher per factory and check its kind and its four fields: in particular, that forSession puts the session in arg0 and the fragment in arg1. It should also check that the constants keep the values 0, 1 and 2 and that the adapter constructor still reports KIND_BILL. With real or mocked fragments, invoking each dispatcher should reach the matching lambda without a cast failure. A legacy-constructor dispatcher with an out-of-range kind should still land on the session branch.

@@ -22,7 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaDispatcher implements Function0 {
-    // Selects which captured lambda body invoke() runs
+    /** Routes invoke to the bill adapter's lambda; set only by the adapter constructor. */
+    public static final int KIND_BILL = 0;
+    /** Routes invoke to the messages fragment's lambda. */
+    public static final int KIND_MESSAGE = 1;
+    /**
+     * Routes invoke to the sessions fragment's lambda. Any kind other than KIND_BILL and
+     * KIND_MESSAGE also lands there, so this is only the canonical value for that case.
+     */
+    public static final int KIND_SESSION = 2;
+
+    // Selects which captured lambda body invoke() runs; one of the KIND_ constants
     public final int kind;
     /**
      * The cast type of arg0 to arg2 depends on kind; only arg3 is always the int passed as
@@ -36,20 +46,21 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BILL:
                 return LandLineMobileBillAdapter._init_$lambda$1$lambda$0((LandLineMobileBillAdapter) arg0, arg3, (RecyclerPanelBinding2) arg1, (CommonViewHolder) arg2);
-            case 1:
+            case KIND_MESSAGE:
                 return MessagesFragment._init_$lambda$3$lambda$2((MessagesFragment) arg0, (UserMessages.UserMessageItem) arg1, (MessageActionDialog) arg2, arg3);
-            // Any kind other than 0 and 1 lands here, with arg0 cast to Session and arg1 to
-            // SessionsFragment, so for this case the second constructor must get the session first
-            // despite its parameter name.
+            // KIND_SESSION and any other kind land here, with arg0 cast to Session and arg1 to
+            // SessionsFragment. forSession fills them in that order; a direct call of the generic
+            // constructor must pass the session first despite its parameter name.
+            case KIND_SESSION:
             default:
                 return SessionsFragment._init_$lambda$3$lambda$2((UserSessions.Session) arg0, (SessionsFragment) arg1, (SessionsBinding) arg2, arg3);
         }
     }
 
     /**
-     * Always sets kind 0, routing invoke to the bill adapter's lambda.
+     * Always sets KIND_BILL, routing invoke to the bill adapter's lambda.
      */
     public LambdaDispatcher(LandLineMobileBillAdapter adapter, int position, RecyclerPanelBinding2 binding, CommonViewHolder holder) {
         this.kind = 0;
@@ -59,6 +70,11 @@
         this.arg2 = holder;
     }
 
+    /**
+     * Generic form kept for existing callers; prefer forMessage or forSession, which fill the
+     * slots in the order invoke casts them. For KIND_SESSION the session goes in fragment and
+     * the fragment in item.
+     */
     public LambdaDispatcher(Object fragment, Object item, ViewBinding binding, int position, int i) {
         this.kind = i;
         this.arg0 = fragment;
@@ -67,4 +83,19 @@
         this.arg3 = position;
     }
 
+    /**
+     * Builds a KIND_MESSAGE dispatcher that forwards to the messages fragment's lambda.
+     */
+    public static LambdaDispatcher forMessage(MessagesFragment fragment, UserMessages.UserMessageItem item, MessageActionDialog dialog, int position) {
+        return new LambdaDispatcher(fragment, item, dialog, position, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds a KIND_SESSION dispatcher that forwards to the sessions fragment's lambda, placing
+     * the session in arg0 and the fragment in arg1 as invoke expects.
+     */
+    public static LambdaDispatcher forSession(SessionsFragment fragment, UserSessions.Session session, SessionsBinding binding, int position) {
+        return new LambdaDispatcher(session, fragment, binding, position, KIND_SESSION);
+    }
+
 }
